The method that loads gifts into this grid says the same thing twice. Its empty branch and its non-empty branch each assign the list, hand it to the adapter and set visibility. They differ only in which list is used and whether the view ends up hidden or shown, and the empty branch also has a stray early return. The grid width is a bare 3, with its explanation sitting next to the call. Simplify this so that the update runs through one path, with the same results for every input.

Today `setZpData` splits on `ListUtils.isEmpty(giftsDelBeanList)` into two blocks. The empty block sets `this.beanList` to a new `ArrayList`, passes it to `adapter.setNewData(beanList)`, calls `setVisibility(GONE)` and then returns. The else block sets `this.beanList` to the caller's list, passes it to `adapter.setNewData(beanList)` and calls `setVisibility(VISIBLE)`. Both blocks do the same three steps in the same order: assign the field, push it into the adapter, set visibility. Only two values differ between them: which list becomes the field, and which visibility constant is used.

The `return;` inside the if block does nothing. The else block is the only other path, and nothing follows the if/else except the closing brace. A reader has to check that to be sure no trailing logic is being skipped. This duplication makes the method harder to change safely. If someone later adds a step to one branch, such as a notify or a scroll reset, it is easy to forget the other branch, and the two paths drift apart.

I want one path. Work out the emptiness once into a local boolean. Choose the list with a conditional: a fresh `ArrayList` when empty, otherwise the caller's list. Call `adapter.setNewData(beanList)` once. Then call `setVisibility(empty ? GONE : VISIBLE)`. Setting the data before changing visibility keeps the order the current code uses in both branches. The existing comment above the logic still describes the behaviour exactly: null or empty input clears the grid and hides the view, and any other list is kept as passed and the view is shown. So that comment stays unchanged.

I considered a smaller variant that keeps the if/else and only drops the `return;`. That still leaves the adapter call written out twice, so it does not remove the real duplication. I also considered a private helper that takes a list and a visibility flag and is called from both branches. That only moves the repetition into two call sites that now need arguments, and this method is not large enough to justify it. The single conditional path is the plainest form.

I also thought about dropping the `beanList` field and relying only on the adapter's own data. The field is set up in `iniCreate` and handed to the `FullListZpAdapter` constructor, and I don't want to depend on adapter accessors this file does not already use. So the field stays, and it is assigned exactly as it is now.

The second piece of cleanup is the grid width. `iniView` builds `new GridLayoutManager(getContext(),3)`, and the comment above it explains the 3 as three spans per row. I'll turn that into a named `SPAN_COUNT` constant at the top of the class, move the explanation there, and have the layout manager refer to the constant. The value stays 3, so the layout is unchanged. The meaning then lives in one named place instead of a literal plus a comment that has to be kept beside it. The nested-scrolling line and its comment stay as they are.

For the conditional expression I'll write `new ArrayList<FullGiftsDelBean>()` with an explicit type argument, not the diamond. Inside a conditional, the explicit form compiles under any language level the project might use, while the diamond depends on target typing of the conditional.

Here are two example inputs. For `setZpData(null)`, the current code takes the if block: `beanList` becomes a new empty list, the adapter gets that empty list, and the view becomes GONE. The new code computes `empty` as true, picks a new empty list, gives it to the adapter, and sets GONE. That is the same result. For a list of seven gifts, the current code takes the else block: `beanList` becomes that same list instance, the adapter receives it, and the view is VISIBLE. The grid lays it out in rows of 3, 3 and 1. The new code computes `empty` as false, keeps the same instance, calls the adapter once, and sets VISIBLE, with the same three-span grid. An empty but non-null list behaves like null in both versions, because `ListUtils.isEmpty` makes the decision in both.

Callers see no difference. The list adapter elsewhere in the program builds this view and calls `setZpData(item.getGifts())`. The signature, field names and public API all stay the same. A test should cover three cases. After `setZpData(null)` and after `setZpData(emptyList)`, the view should be GONE and the adapter should hold zero items. After `setZpData` with a non-empty list, the view should be VISIBLE and the adapter should hold that same list instance. Calling with a non-empty list and then with null should switch the view from VISIBLE back to GONE. The test should also check that the layout manager's span count is still 3.

@@ -25,6 +25,9 @@
  *赠品
  */
 public class FullzpListView extends BaseXViewGroup {
+    // Gifts per row; seven gifts, for example, fill rows of 3, 3 and 1.
+    private static final int SPAN_COUNT = 3;
+
     private List<FullGiftsDelBean> beanList;
     private FullListZpAdapter adapter;
     private RecyclerView full_zp_re;
@@ -63,8 +66,7 @@
         super.iniView();
         full_zp_re = findViewById(R.id.full_zp_re);
         full_zp_re.setAdapter(adapter);
-        // Three spans per row, so seven gifts, for example, fill rows of 3, 3 and 1.
-        full_zp_re.setLayoutManager(new GridLayoutManager(getContext(),3));
+        full_zp_re.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Nested scrolling is off so the grid scrolls with whatever contains it.
         full_zp_re.setNestedScrollingEnabled(false);
     }
@@ -72,17 +74,10 @@
     public void setZpData(List<FullGiftsDelBean> giftsDelBeanList) {
         // Null or empty input clears the grid and hides the view. Any other list is kept exactly
         // as passed and the view is shown.
-        if(ListUtils.isEmpty(giftsDelBeanList)){
-            this.beanList = new ArrayList<>();
-            adapter.setNewData(beanList);
-            setVisibility(GONE);
-            return;
-        }else{
-            this.beanList = giftsDelBeanList;
-            adapter.setNewData(beanList);
-            setVisibility(VISIBLE);
-        }
-
+        boolean empty = ListUtils.isEmpty(giftsDelBeanList);
+        this.beanList = empty ? new ArrayList<FullGiftsDelBean>() : giftsDelBeanList;
+        adapter.setNewData(beanList);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
 
